The app keeps two locally stored carts, and the rules for changing and reading them are written out separately for each. Nothing keeps the copies in step, so a correction to one cart can easily miss the other. Both copies also mishandle a saved cart that has no product map: a positive quantity is silently lost, while a zero quantity crashes. Please give both carts one set of rules, and treat a cart without a map as empty, so it can be filled or cleared normally. Carts already on devices, existing calls and totals must keep working.

The two carts are the same thing stored twice. `addProduct` and `addProductBasket` both load an `OrderData` from `Prefs`, create one with an empty `HashMap` if nothing is saved, put or remove the product by id, and save the whole object. The only difference between the two bodies is the key, `OrderDataWashNew` or `OrderDataWashNewBASKET`. The two count methods repeat the same pattern on the reading side.

The cost of this shows in the null handling. In both add methods the positive branch uses `product1?.put`, while the other branch uses `product1!!.remove`. These two lines disagree about what a missing map means, and each disagreement exists twice. Whoever fixes it in one method has to remember the other one.

The missing map matters because the empty `HashMap` is only created when the whole saved object is null. If an `OrderData` is saved under either key with a null `product`, the first check passes it through untouched. I do not know whether any other code writes such an object, and that still has to be checked. The count methods already allow for it, though, because they use `product?.product?.size ?: 0`, so the reading side treats this state as possible and as empty.

Take a saved basket whose map is null, and call `addProductBasket` with a product of quantity 2. Today the safe call skips the `put`, the unchanged object is saved again, and `addProductBasketCount` still returns 0. The user's choice is gone without any sign. With the shared write path the map is created first, the product is stored, and the count becomes 1.

Now take the same basket and pass a product with quantity 0. Today `product1!!` throws a `NullPointerException`, although removing something from an empty cart should do nothing. Under the new rule the map is created, `remove` finds no entry, and an empty cart is saved. The count is 0, and a later call with quantity 2 works as it does for any other cart.

The smallest fix would be to repeat a null check in both add methods. That would cure the two symptoms but leave the duplicated rules that let them exist in two places. I prefer one private `saveProduct` that takes the key as a parameter. The public methods then only say which cart they mean, and the put or remove rule has a single home.

Another option is a separate cart class with one instance per key. That would be a reasonable design for new code, but it would either move the public functions or leave thin wrappers around a second type. The adapters and fragments call these functions on `CommonFunctions` directly, so I keep the names and signatures and put private helpers in the same object. This solves the problem without asking any caller to change.

The reading side gets the same treatment. `savedOrder` is the only place that loads a cart, and `savedProducts` turns it into a collection that is empty when the order or its map is missing. Both count methods become the size of that collection. This gives the same number as the size of the map, because a map's `values` has one element per entry.

`getBasketTotal` and `getBasketQuant` also share a loop: load the basket, start at 0, and add one amount per product. I move that loop into `sumBasket` and let each method supply the amount. The total needs a price that depends on `type`, while the quantity sum only needs `quantity`. I write the loop by hand instead of using a library sum function, because the name of that function depends on the Kotlin version, and I do not want this change to rest on that.

The arithmetic must stay exactly as it is. For regular prices 50 with quantity 3 and 20 with quantity 1, type 1 gives 150 plus 20, which is 170, both today and with the shared loop. The quantity sum for the same basket is 4. Any `type` other than 1 still selects `urgent_price`, so I keep the comparison as `type == 1` and do not turn it into a stricter check that rejects unknown values.

The key strings are the part I must not touch, because saved carts are found by them. I give each key one private constant holding exactly the present text, with a comment saying why it cannot change casually. The saved object is still an `OrderData`. The only difference in what gets written is that a cart which had no map has one after its next update.

The return types deserve the same care. `addProductCount` is declared as `Int?`, even though it never returns null, while the basket version returns `Int`. It is tempting to align them, but the item selection fragment applies `!!` to the first result, and changing the type would gain nothing here. I leave both declarations alone and limit the work to the bodies.

Within `saveProduct` the order of steps matters. The map has to exist before it is read into a local value, so the null check on `orderData.product` comes first and covers both a new order and an incomplete saved one. After that, the `!!` on the property holds, because the line before it has just assigned a map where there was none. Saving stays the last step, so the stored cart is only replaced once the in-memory one is complete.

The tests should pin down the rules for both keys. For each cart, I would save an `OrderData` with a null `product`, then check that adding quantity 2 gives a count of 1 and that quantity 0 leaves a count of 0 without throwing. A repeated add with a different quantity should overwrite the first one, and changing one cart should leave the other cart's count as it was. The basket also needs the 170 example, an urgent-price counterpart, and the existing expectation that an unsaved cart reads as 0.

@@ -2,7 +2,8 @@
  * Shared helpers for screens, dates, errors and two locally stored carts. Each cart is an
  * OrderData in Prefs whose product map is keyed by product id: one under "OrderDataWashNew", the
  * other under "OrderDataWashNewBASKET". The add methods write a cart, and the count, total and
- * quantity methods read it back. A single progress dialog is held between showProgress and
+ * quantity methods read it back. Both carts go through the same private helpers, so they follow
+ * the same rules. A single progress dialog is held between showProgress and
  * dismissProgress, so those calls must be paired. A 403 in handleError leads to sessionExpired,
  * which wipes Prefs and restarts at SplashActivity.
  */
@@ -45,6 +46,13 @@
 
 object CommonFunctions {
 
+    /**
+     * Prefs keys of the two carts. Carts already saved on devices are stored under these strings,
+     * so changing one would leave those carts unread.
+     */
+    private const val CART_KEY = "OrderDataWashNew"
+    private const val BASKET_KEY = "OrderDataWashNewBASKET"
+
     fun showSnackBar(message: String, view: View) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         snackbar.show()
@@ -85,32 +93,14 @@
     }
 
     fun addProduct(context: Context, product: Product) {
-        // A missing saved object is treated as an empty cart.
-        var orderData = Prefs.with(context).getObject("OrderDataWashNew", OrderData::class.java)
-
-        if (orderData == null) {
-            orderData = OrderData()
-            orderData!!.product = HashMap()
-        }
-
-        val product1 = orderData!!.product
-        // A positive quantity replaces the entry with the same id, so repeat calls overwrite
-        // instead of adding up. Zero or a negative quantity removes the product.
-        if (product.quantity > 0) {
-            product1?.put(product.id, product)
-        } else {
-            product1!!.remove(product.id)
-        }
-        // Writes the whole cart object back under the same key.
-        Prefs.with(context).save("OrderDataWashNew", orderData)
+        saveProduct(context, CART_KEY, product)
     }
 
     /**
      * Counts distinct products, not summed quantities. Nothing saved yet counts as 0.
      */
     fun addProductCount(context: Context): Int? {
-        val product = Prefs.with(context).getObject("OrderDataWashNew", OrderData::class.java)
-        return product?.product?.size ?: 0
+        return savedProducts(context, CART_KEY).size
     }
 
 
@@ -119,24 +109,11 @@
      * Works like addProduct on a separate key, so changes here never touch the other cart.
      */
     fun addProductBasket(context: Context, product: Product) {
-        var orderData = Prefs.with(context).getObject("OrderDataWashNewBASKET", OrderData::class.java)
-
-        if (orderData == null) {
-            orderData = OrderData()
-            orderData!!.product = HashMap()
-        }
-
-        val product1 = orderData!!.product
-        if (product.quantity > 0) {
-            product1?.put(product.id, product)
-        } else {
-            product1!!.remove(product.id)
-        }
-        Prefs.with(context).save("OrderDataWashNewBASKET", orderData)
-    }
+        saveProduct(context, BASKET_KEY, product)
+    }
+
     fun addProductBasketCount(context: Context): Int {
-        val product = Prefs.with(context).getObject("OrderDataWashNewBASKET", OrderData::class.java)
-        return product?.product?.size ?: 0
+        return savedProducts(context, BASKET_KEY).size
     }
 
     /**
@@ -144,21 +121,10 @@
      * 50×3 and 20×1 give 170. An unsaved basket totals 0.
      */
     fun getBasketTotal(context: Context, type: Int): Int {
-        var grandTotal = 0
-        val product = Prefs.with(context).getObject("OrderDataWashNewBASKET", OrderData::class.java)?.product?.values ?: emptyList<Product>()
-        for (product in product) {
-            val price: Int
-            val quantity: Int
-            if (type == 1) {
-                price = product.regular_price
-                quantity = product.quantity
-            } else {
-                price = product.urgent_price
-                quantity = product.quantity
-            }
-            grandTotal += price * quantity
-        }
-        return grandTotal
+        return sumBasket(context) { product ->
+            val price: Int = if (type == 1) product.regular_price else product.urgent_price
+            price * product.quantity
+        }
     }
 
     /**
@@ -166,12 +132,56 @@
      * addProductBasketCount gives 2.
      */
     fun getBasketQuant(context: Context): Int {
+        return sumBasket(context) { product -> product.quantity }
+    }
+
+    /**
+     * Adds up one amount per distinct product in the basket. An empty basket gives 0.
+     */
+    private fun sumBasket(context: Context, amountOf: (Product) -> Int): Int {
         var grandTotal = 0
-        val product = Prefs.with(context).getObject("OrderDataWashNewBASKET", OrderData::class.java)?.product?.values ?: emptyList<Product>()
-        for (quant in product) {
-            grandTotal += quant.quantity
+        for (product in savedProducts(context, BASKET_KEY)) {
+            grandTotal += amountOf(product)
         }
         return grandTotal
+    }
+
+    /**
+     * The order saved under the given cart key, or null when that cart was never saved.
+     */
+    private fun savedOrder(context: Context, key: String): OrderData? {
+        return Prefs.with(context).getObject(key, OrderData::class.java)
+    }
+
+    /**
+     * The products of one cart. A cart that was never saved and a cart saved without a product
+     * map both read as empty.
+     */
+    private fun savedProducts(context: Context, key: String): Collection<Product> {
+        return savedOrder(context, key)?.product?.values ?: emptyList<Product>()
+    }
+
+    /**
+     * Applies one product to one cart. A positive quantity replaces the entry with the same id,
+     * so repeat calls overwrite instead of adding up. Zero or a negative quantity removes the
+     * product.
+     */
+    private fun saveProduct(context: Context, key: String, product: Product) {
+        val orderData = savedOrder(context, key) ?: OrderData()
+
+        // A new order and an order saved without a map both need one before the update.
+        if (orderData.product == null) {
+            orderData.product = HashMap()
+        }
+
+        val products = orderData.product!!
+        if (product.quantity > 0) {
+            products.put(product.id, product)
+        } else {
+            products.remove(product.id)
+        }
+        // Writes the whole cart object back under the same key.
+        Prefs.with(context).save(key, orderData)
     }
 
     /**
